The add-to-cart tests only cover the logged-out path on the home feed and the product search list. The topic list and the shop page are only ever tapped while logged in, so nothing checks that a logged-out tap there is refused with the 请先登录 toast. The existing refusal checks also only look at the screen: the home case reads a static counter and the search case reads the toast, and neither asks the server whether anything was stored. Logged-out cases are wanted for the topic and shop cards, and every refusal should be confirmed against the server's cart for user 1024.

The class drives four screens against the test server and compares what they show with the server's own reply from `cart()`, which posts to `/GetCart/do` for user 1024. The logged-in paths are covered on all four screens: the home feed, the product search list, topic 2 and shop 2. The logged-out path is covered on only two of them. `homeCardLoggedOutShowsServerRefusal` waits for the 请先登录 toast and then checks that `MainActivityNew.cartCount` is still 0. `productListImageAsksLoginFirst` checks the toast after the first tap and then logs in and taps again.

That leaves two gaps. The topic list and the shop page each have their own card list and their own `tv_cart_num` badge, and neither is ever tapped without a session. If one of them skipped the login check and sent the add anyway, this class would not notice. The header comment already says the logged-out cases expect the 请先登录 toast, so adding them for topic and shop follows the file's own plan.

The second gap is that a refusal is only checked on the screen. Showing a toast and adding nothing are separate things: a screen could show the toast and still send the request, or change its own counter but not the server. The class has `cart()` precisely so that checks see what was stored rather than what is displayed, yet neither refusal case calls it. Since the server cart starts empty in each test, as the product list test's own comment relies on, a refused tap can be checked with `assertFalse(cart().contains(...))`. `cart()` sends userId 1024 straight to the server, so it works whether or not the app has logged in.

For the home refusal, I keep the `cartCount` check and add the server check after it. For example, if the home card sent the add even with no userId in preferences, today the test would still pass, because the toast arrives and the static counter stays at 0. With the new line it fails, because the reply for user 1024 would then contain 散养土鸡蛋.

The product list case needs more care about where the check goes. After the first tap the test asserts the toast and then calls `login()` and taps again, expecting the badge to read "1" and the server cart to contain 散养土鸡蛋. If I put the new server check right after the toast assertion, before `login()`, it pins down that the first refused tap stored nothing. That also makes the later badge check stricter: once the server cart is shown to be empty before the second tap, a "1" can only come from that second tap.

The two new tests need the same topic and shop intents that `topicAndShopCardsAdd` builds inline: topic 2 with the name 进口水果季 and a banner URL from `server.baseUrl()`, and shop 2 named 环球优选. Copying those long chained intents into two more tests would mean four copies of the extras that must agree. So I move each intent into a small private method, `openTopic()` and `openShop()`, and have the existing test call them. The extras stay exactly as they are, so the existing test still opens the same screens. The comment explaining topic 2's extras goes with the intent into the helper, so it stays true.

The product list, topic and shop screens also wrap their lists in a `PullToRefreshRecyclerView`, and each test that reads them repeats the cast and `getRefreshableView()`. I add one helper, `cards(Activity, int)`, that does this for a given wrapper id, and use it in the new tests and where the topic and shop lists are read. It needs `android.app.Activity` imported, since the helper takes any screen. I leave the product list test's own unwrapping alone, because its comment explains the wrapper right there and nothing about it changes.

I considered a single parameterised test over the topic and shop screens. The screens differ in activity class, wrapper id and product name, and the file otherwise writes one plain JUnit method per scenario, so two short methods read better and fail with clearer names.

Each new test follows the home refusal pattern rather than the product list's bare `assertEquals`. It does not log in, opens the screen, waits until `texts(rv)` contains the product, taps `iv_add_cart` on that card through `tapIn`, and then waits for the toast with `waitFor`. The product list test checks its toast without waiting and depends on it appearing within the 100 ms that `tapIn` settles after the click. For screens whose timing this class has never tested logged out, `waitFor` is the safer choice. After the toast, each test checks that the server cart does not contain the product. For the topic screen that is 新西兰奇异果 and for the shop screen it is 黑猪五花肉, the same cards the logged-in test uses. Because of that, a pass in the logged-out test and a pass in the logged-in test cover the same product on the same screen.

I do not assert anything about `tv_cart_num` in the logged-out tests. Nothing in these tests shows what that badge holds before any add, whether it is empty, "0" or hidden, so checking it would guess at behaviour instead of pinning it down. The server reply is the firmer check and it matches the file's aim.

The rest of the file stays as it is. `topicAndShopCardsAdd` keeps its order: topic first, then shop while the topic page is still open, a "1" check on each screen's own badge, and both product names checked against the server at the end. The home logged-in test and the product list's logged-in half are unchanged. Each new test asserts on the refusal toast and on the server cart, so the class gains checks and gives none up.

What the new tests pin down is this: a tap on a topic or shop card with no session gives 请先登录 and leaves user 1024's server cart without that product, and the existing refusals on the home and search screens also leave the server cart without 散养土鸡蛋. As an example, suppose the shop adapter called the add endpoint with a blank userId and the server stored it under 1024. Today every test still passes, because shop is only tapped after `login()`. With the new test, `shopCardLoggedOutShowsRefusal` fails on its last assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,6 +33,28 @@
      * what the screen shows.
      */
     private String cart() { return api("/GetCart/do", "{\"userId\":\"1024\"}"); }
+
+    /**
+     * Opens topic 2 with its name and a banner image served from the test server's base URL.
+     */
+    private TopicListActivity openTopic() {
+        return launch(TopicListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
+                .putExtra("subjectID", 2).putExtra("subjectName", "进口水果季").putExtra("TopBanner", server.baseUrl() + "/img/topic2.png"));
+    }
+
+    /** Opens shop 2 under its display name. */
+    private ShopDetailActivity openShop() {
+        return launch(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+                .putExtra("storeid", 2).putExtra("storename", "环球优选"));
+    }
+
+    /**
+     * The card screens hold a pull-to-refresh wrapper, and taps and text lookups need the
+     * RecyclerView inside it.
+     */
+    private RecyclerView cards(Activity screen, int wrapperId) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(wrapperId)).getRefreshableView();
+    }
 
     @Test
     public void homeRecommendCardAddsToCartAndRaisesBadge() {
@@ -62,6 +85,8 @@
         // cartCount is a static zeroed before each test, so 0 means the refused tap changed
         // nothing.
         assertEquals(0, MainActivityNew.cartCount);
+        // The server cart starts empty in each test, so the refusal must have stored nothing.
+        assertFalse(cart().contains("散养土鸡蛋"));
     }
 
     @Test
@@ -78,6 +103,9 @@
         // Checked without waitFor, so the toast must appear within the 100 ms that tapIn settles
         // after its click.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not reach the server, so the later badge of 1 comes from the
+        // second tap alone.
+        assertFalse(cart().contains("散养土鸡蛋"));
         // Logs in while the list stays open; the second tap is expected to pick up the stored
         // userId without reopening the screen.
         login();
@@ -91,22 +119,43 @@
     @Test
     public void topicAndShopCardsAdd() {
         login();
-        // Opens topic 2 with its name and a banner image served from the test server's base URL.
-        TopicListActivity topic = launch(TopicListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
-                .putExtra("subjectID", 2).putExtra("subjectName", "进口水果季").putExtra("TopBanner", server.baseUrl() + "/img/topic2.png"));
-        RecyclerView rv = ((PullToRefreshRecyclerView) topic.findViewById(R.id.rv_topic_list)).getRefreshableView();
+        TopicListActivity topic = openTopic();
+        RecyclerView rv = cards(topic, R.id.rv_topic_list);
         waitFor(() -> texts(rv).contains("新西兰奇异果"));
         tapIn(rv, "新西兰奇异果", R.id.iv_add_cart);
         assertTrue(waitFor(() -> ((TextView) topic.findViewById(R.id.tv_cart_num)).getText().toString().equals("1")));
         // The shop page opens while the topic page is still open, and each screen has its own cart
         // badge.
-        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra("storeid", 2).putExtra("storename", "环球优选"));
-        RecyclerView srv = ((PullToRefreshRecyclerView) shop.findViewById(R.id.lv_shop_detial)).getRefreshableView();
+        ShopDetailActivity shop = openShop();
+        RecyclerView srv = cards(shop, R.id.lv_shop_detial);
         waitFor(() -> texts(srv).contains("黑猪五花肉"));
         tapIn(srv, "黑猪五花肉", R.id.iv_add_cart);
         assertTrue(waitFor(() -> ((TextView) shop.findViewById(R.id.tv_cart_num)).getText().toString().equals("1")));
         // Both adds must reach the server, and each cart() call sends a new request.
         assertTrue(cart().contains("新西兰奇异果") && cart().contains("黑猪五花肉"));
     }
+
+    @Test
+    public void topicCardLoggedOutShowsRefusal() {
+        // No login call, so the topic list loads but the add-cart tap has no userId to send.
+        TopicListActivity topic = openTopic();
+        RecyclerView rv = cards(topic, R.id.rv_topic_list);
+        waitFor(() -> texts(rv).contains("新西兰奇异果"));
+        tapIn(rv, "新西兰奇异果", R.id.iv_add_cart);
+        assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the server cart as empty as it started.
+        assertFalse(cart().contains("新西兰奇异果"));
+    }
+
+    @Test
+    public void shopCardLoggedOutShowsRefusal() {
+        // No login call, so the shop page loads but the add-cart tap has no userId to send.
+        ShopDetailActivity shop = openShop();
+        RecyclerView srv = cards(shop, R.id.lv_shop_detial);
+        waitFor(() -> texts(srv).contains("黑猪五花肉"));
+        tapIn(srv, "黑猪五花肉", R.id.iv_add_cart);
+        assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the server cart as empty as it started.
+        assertFalse(cart().contains("黑猪五花肉"));
+    }
 }
